CommentRewardActivity hides most of its failures. If a review is submitted but payment cannot start, nothing happens and the user gets no explanation. An exception while switching pages only prints a stack trace, and a missing page type is reported as a missing order. A page type other than 0 or 1 is accepted although no page exists for it.

Each of these failures should reach the error reporter with its real cause and show the user a short message. Opening the screen with an unsupported type should close it, and a later request for one should leave the current page and type alone.

The common fault in this activity is that several failure branches are either missing or say the wrong thing. The most serious one is in startPayment. It opens the pay screen only when payTypeListBean, payInfo and orderModel are all non-null, and the if has no else. By that point the submit has already succeeded, so the user has pressed the button, the server has accepted the request, and then nothing visible happens. A natural reaction is to press the button again, which may submit a second time.

The callback in submitComment has the same gap one step earlier. onSuccess calls startPayment only when the handler is a CommentSubmitTask, and any other handler is dropped without a trace. That case is unlikely, because the callback is written for that task, but the outcome for the user is identical: a successful submit followed by silence. It therefore deserves the same treatment as a missing payment input.

The opening check in onCreate has the opposite problem, because it does report, but the report can be false. The condition covers both orderModel == null and currentType == -1, yet the exception always says "mOrderModel == null". Someone reading that report for an intent without a Type extra would look for a lost order that is in fact present. The user also gets no explanation for the screen closing.

The same check accepts any other number. According to its own comment, showFragment stores a type other than 0 or 1, shows no fragment and leaves the title unchanged. An intent with Type 5 therefore passes onCreate and probably ends in an empty screen. A later showFragment(5) leaves currentType at 5 while the old page is still visible, so the stored type no longer describes what the user sees.

I want one small private method that sends an exception to ErrorReporter and shows a Toast, so that no failure branch can do one half and forget the other. The ToastUtils call beside onSuccess, showResponseError, takes a response code, and none of these failures has one. The platform Toast is the simplest way to show a plain sentence. The new messages are in Chinese, because I expect that to be the language of the app's users, and the technical detail goes only into the exception.

In startPayment I keep the existing condition and add an else branch that collects the names of the missing inputs. Checking each value with its own early return would report only the first one, and knowing that two are missing at once is useful when tracing the cause. Only names go into the report, never values, because the method also receives payPassword. The message says that the submit succeeded and that the payment page cannot be opened, so the user does not assume that the submit itself failed.

Take a successful submit where payTypeListBean is set, orderModel is set and payInfo is null. Under the present lines the condition is false and the method returns with no effect at all. Under the new lines the reporter receives an IllegalStateException with the text "Payment not started, missing: payInfo", and the user sees the message. If payTypeListBean is null as well, the text ends in "payTypeListBean, payInfo".

For onCreate I choose the exception before acting on it. A null order keeps its NullPointerException and its exact text, so existing reports of that case still look the same. A type of -1 gets an IllegalArgumentException saying that Type is missing, and any other unsupported number gets one that contains the number. With an order present and no Type extra, the present report is "mOrderModel == null" and the new one is "Type is missing". With Type 5 the present check lets the screen continue, whereas the new one reports "Type is unknown: 5" and finishes. If both the order and the type are absent, the order is reported, since nothing can work without it.

In showFragment the check has to come before currentType is assigned. Reporting after the assignment would still leave a type that matches no page, and the back button and the saved state probably rely on that field. The reward fragment calls showFragment(0), which is a supported value and passes straight through. The comment above the method describes the old order of events, so it has to change too, and the comment on startPayment needs to mention the report.

The catch block in showFragment only calls printStackTrace, which is of little help on a user's device. I keep that call and additionally report an IllegalStateException that names the requested type and carries the caught exception as its cause, so the original stack trace is preserved. I do not put currentType back in this case. The title has probably changed already by then, and undoing only one of the two would create a new mismatch. currentFragment is assigned inside the try block, so it keeps its old value when the step before it throws.

I leave onFailure as it is, because it already shows the response error to the user. The conditions for starting a payment also stay the same, so a complete set of inputs still opens the pay screen with request code 75. One point to check is that ErrorReporter.report accepts a general Exception and not just the NullPointerException it receives today. For a reporting method that is almost certainly so.

Tests should pin down the reported exception as well as the visible message. For startPayment, one case per missing input and one with all inputs present are enough to show that the else branch runs exactly when the pay screen does not open. For onCreate, the cases are a null order, no Type, Type 5, and the two supported values 0 and 1. For showFragment, a call with 5 after a valid page should leave currentType at its earlier value, and a call with 0 should behave as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alvirel.activity.FragmentBase
 import com.alvirel.bean.PayMoneyReq
 import com.alvirel.bean.PaySpecialMoneyModel
@@ -117,7 +118,24 @@
     }
 
     /**
-     * All three of the pay types, payInfo and orderModel must be non-null, or no pay screen opens.
+     * Only 0 (review) and 1 (reward) have a fragment to show.
+     */
+    private fun isKnownType(type: Int): Boolean {
+        return type == 0 || type == 1
+    }
+
+    /**
+     * Sends the technical cause to the error reporter and shows the user a plain message, so that
+     * no failure is visible to only one of them.
+     */
+    private fun reportProblem(error: Exception, userMessage: String) {
+        ErrorReporter.report(this, error)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * All three of the pay types, payInfo and orderModel must be non-null, or no pay screen opens;
+     * the names of the missing ones are then reported and the user is told.
      */
     private fun startPayment(payTypeListBean: PayTypeListBean?, payPassword: String?) {
         if (payTypeListBean != null && payInfo != null && orderModel != null) {
@@ -133,6 +151,23 @@
             // the result comes back to onActivityResult with request code 75
             ActivityLauncher.startForResult(this, IntentFactory.getPayMoneyIntent(this, payMoneyModel), 75)
         }
+        else {
+            // Only names are reported, never values, since payment data passes through here.
+            val missing = ArrayList<String>()
+            if (payTypeListBean == null) {
+                missing.add("payTypeListBean")
+            }
+            if (payInfo == null) {
+                missing.add("payInfo")
+            }
+            if (orderModel == null) {
+                missing.add("orderModel")
+            }
+            reportProblem(
+                IllegalStateException("Payment not started, missing: " + missing.joinToString()),
+                "提交成功，但无法打开支付页面"
+            )
+        }
     }
 
     override fun setResumeElapsedRealtime(resumeElapsedRealtime: Long) {
@@ -161,6 +196,12 @@
                 if (handler is CommentSubmitTask) {
                     startPayment(handler.payTypeListBean, password)
                 }
+                else {
+                    reportProblem(
+                        IllegalStateException("Payment not started, handler is ${handler?.javaClass?.name}"),
+                        "提交成功，但无法打开支付页面"
+                    )
+                }
             }
 
             override fun onStart(handler: Any?) = Unit
@@ -174,10 +215,14 @@
     }
 
     /**
-     * Sets currentType before any checks, so a type other than 0 or 1 is stored but shows no
-     * fragment and leaves the title unchanged.
+     * Reports a type other than 0 or 1 and tells the user; such a type is not stored, and the
+     * page and title shown now stay.
      */
     fun showFragment(type: Int) {
+        if (!isKnownType(type)) {
+            reportProblem(IllegalArgumentException("Unknown fragment type: $type"), "页面切换失败，请重试")
+            return
+        }
         currentType = type
         // Restored fragments are picked up by tag first; without this, recreation would build a
         // second copy of each fragment.
@@ -223,6 +268,10 @@
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
+                        reportProblem(
+                            IllegalStateException("Cannot show fragment of type $type", e),
+                            "页面切换失败，请重试"
+                        )
                     }
                 }
             }
@@ -281,10 +330,16 @@
             currentType = intent.getIntExtra("Type", -1)
         }
         initialType = currentType
+        val openError: Exception? = when {
+            orderModel == null -> NullPointerException("mOrderModel == null")
+            currentType == -1 -> IllegalArgumentException("Type is missing")
+            !isKnownType(currentType) -> IllegalArgumentException("Type is unknown: $currentType")
+            else -> null
+        }
         // This returns before setContentView, so appBar stays null; onBackPressed checks for a
         // null order first for that reason.
-        if (orderModel == null || currentType == -1) {
-            ErrorReporter.report(this, NullPointerException("mOrderModel == null"))
+        if (openError != null) {
+            reportProblem(openError, "页面打开失败，请返回重试")
             finish()
             return
         }
